The thumbs-up toolbar presenter is harder to follow than its job warrants. Building the button model repeats the whole builder chain once for logged-out users and once for logged-in users, and the thumb-state switch relies on a deliberate fall-through that a comment has to explain. The change listener sits apart from the other fields, and an explanatory comment is needed just to justify that placement. A private method does nothing but forward to the base refresh. I want the same button behaviour in every login and thumb state, expressed so the presenter reads straightforwardly and is safer to change later.

The presenter builds a toolbar button model in two ways depending on login state. When isUserLoggedIn() is false, createModel returns early with its own builder chain: anonymous tooltip, the plain icon through mResourceUtil.getInteger, enabled false. When the user is logged in, it computes iconId and uiIsEnabled from mThumbProvider.getThumbState() and then runs a second, nearly identical builder chain with the logged-in tooltip. The two chains differ only in the tooltip resource, the icon resource and the enabled flag. Those three values are what actually varies, and the chain around them is pure repetition.

The switch adds to the awkwardness. THUMBED_UP assigns the selected icon and then falls through into the THUMBED_DOWN and NONE cases to pick up uiIsEnabled = true. That is correct, but it only reads as correct because of a trailing "fall through" comment and a paragraph explaining the intent. Anyone adding a state or reordering cases has to keep that hidden dependency in mind.

Two smaller things point the same way. mOnThumbChanged is declared below the constructor, and its comment mostly exists to reassure the reader that field initializers still run before the constructor body. Declaring it with mThumbProvider and mResourceUtil removes the need for that reassurance. Only the useful half of the comment has to stay: one field instance guarantees that onViewDetach unsubscribes exactly what onViewAttach subscribed. Moving it cannot change behaviour. Field initializers run in textual order before the constructor body, and the anonymous Runnable reads no other field when it is created.

updateThumbsUpButton is a private method whose whole body is updateButton(). It adds a name without adding meaning. Because it is private, nothing outside the class can depend on it. Both the listener and onViewAttach can call updateButton() directly, which onViewAttach can already reach because the wrapper calls it from inside this class.

For createModel, I start three locals at the logged-out values: the anonymous tooltip id, the plain icon id, and false. If the user is logged in, I switch the tooltip id to the regular one and run the thumb-state switch. Then a single builder chain turns the ids into values with getString and getInteger. The locals still hold resource ids rather than resolved values, as today. The comment about ids versus resolved icons stays true and can be folded into the new explanation.

I considered replacing the switch with equality comparisons or a set of enabled states. I decided against it for two reasons. The state's enum type is never spelled out in these lines, so naming it in a helper signature would be guesswork. A switch on an enum also throws if getThumbState() returns null, which it probably never does, and comparisons would quietly turn that into a disabled button. Keeping the switch keeps that behaviour exactly. Instead I give THUMBED_UP its own break and set uiIsEnabled = true there explicitly. That costs one duplicated assignment, but each case becomes self-contained and the fall-through disappears.

Call order matters for anyone mocking these collaborators. It stays the same: isUserLoggedIn() first, then getThumbState() only on the logged-in path, then getString before getInteger. The logged-out path still never reads the thumb state, because the switch lives inside the if (isUserLoggedIn()) block. The old comment calling this out becomes a short note at the top of the method.

Take a logged-in user with THUMBED_DOWN. Today the switch skips the icon assignment, reaches uiIsEnabled = true and breaks. The model gets bmw_tooltip_thumbs_up, the resolved plain icon id, and enabled true. Under the new lines the THUMBED_DOWN/NONE case sets the same flag, the tooltip id was switched to bmw_tooltip_thumbs_up, and the icon id stays at its initial plain value. The result is identical.

Now take a logged-out user, whatever the provider holds. Today the early return yields bmw_tooltip_thumbs_up_anonymous, the plain icon and false. Under the new lines the if block is skipped, the three locals keep their initial values, and the shared chain yields the same three values without touching getThumbState(). With THUMBED_UP and a logged-in user, both versions yield the regular tooltip, the selected icon id and true. Any other state yields the regular tooltip, the plain icon and false in both versions, through the default branch.

Nothing visible to callers changes. The constructor signature the toolbar factory uses is untouched. onViewAttach still refreshes before subscribing, onViewDetach still unsubscribes the same runnable, and onButtonClick keeps its guard around thumbUp(null, null). The file header still describes attach, detach and click correctly, so it needs no change. The comment inside onViewAttach about refreshing before subscribing stays accurate after the wrapper call becomes updateButton().

A test should fix the model for every combination: logged out, and logged in with THUMBED_UP, THUMBED_DOWN, NONE and one other state. It should assert the tooltip string, the icon integer and the enabled flag. It should also verify that getThumbState() is never called when logged out. A second test should attach, capture the subscribed runnable, detach, and confirm that the unsubscribed runnable is the same instance. Running it should trigger updateButton() and therefore rebuild the model.

@@ -29,6 +29,17 @@
 
     private final ResourceUtil mResourceUtil;
 
+    /**
+     * Kept in a field so the instance unsubscribed in onViewDetach is the one subscribed in
+     * onViewAttach.
+     */
+    private final Runnable mOnThumbChanged = new Runnable() {
+        @Override
+        public void run() {
+            updateButton();
+        }
+    };
+
     public ThumbUpButtonPresenter(int id,
                                   @NonNull ClickableView view,
                                   @NonNull ThumbProvider thumbProvider,
@@ -42,18 +53,6 @@
         mResourceUtil = resourceUtil;
     }
 
-    /**
-     * Declared after the constructor, but as a field initializer it is assigned before the
-     * constructor body runs. Keeping it in a field means the instance unsubscribed in onViewDetach
-     * is the one subscribed in onViewAttach.
-     */
-    private final Runnable mOnThumbChanged = new Runnable() {
-        @Override
-        public void run() {
-            updateThumbsUpButton();
-        }
-    };
-
     @Override
     public void onViewAttach(View view) {
         Log.d(TAG, "onViewAttach");
@@ -61,7 +60,7 @@
 
         // Refreshing before subscribing shows the current thumb state at once instead of waiting
         // for the next update event.
-        updateThumbsUpButton();
+        updateButton();
 
         mThumbProvider.onUpdateEvent().subscribe(mOnThumbChanged);
     }
@@ -76,34 +75,32 @@
 
     @Override
     protected ToolbarButtonModel createModel(ToolbarButtonModel.Builder builder) {
-        // Logged-out users always get a disabled button with the anonymous tooltip and the plain
-        // icon; the thumb state is not read on this path.
-        if (!isUserLoggedIn()) {
-            return builder.setToolTip(mResourceUtil.getString(R.string.bmw_tooltip_thumbs_up_anonymous))
-                    .setIconId(mResourceUtil.getInteger(R.integer.bmw_toolbar_button_thumbs_up_icon_id))
-                    .setEnabled(false)
-                    .build();
+        // Start from the logged-out model: anonymous tooltip, plain icon, disabled. The thumb
+        // state is read only for logged-in users. The ids are resource ids; getString and
+        // getInteger resolve them only when the model is built.
+        int toolTipId = R.string.bmw_tooltip_thumbs_up_anonymous;
+        int iconId = R.integer.bmw_toolbar_button_thumbs_up_icon_id;
+        boolean uiIsEnabled = false;
+
+        if (isUserLoggedIn()) {
+            toolTipId = R.string.bmw_tooltip_thumbs_up;
+            // THUMBED_UP enables the button with the selected icon; THUMBED_DOWN and NONE enable
+            // it with the plain icon; any other state leaves it disabled with the plain icon.
+            switch (mThumbProvider.getThumbState()) {
+                case THUMBED_UP:
+                    iconId = R.integer.bmw_toolbar_button_thumbs_up_selected_icon_id;
+                    uiIsEnabled = true;
+                    break;
+                case THUMBED_DOWN:
+                case NONE:
+                    uiIsEnabled = true;
+                    break;
+                default:
+                    break;
+            }
         }
 
-        boolean uiIsEnabled = false;
-        // Holds a resource id, not the icon itself; getInteger turns it into the actual icon id
-        // only when the model is built.
-        int iconId = R.integer.bmw_toolbar_button_thumbs_up_icon_id;
-        // THUMBED_UP picks the selected icon and falls through to enable the button; THUMBED_DOWN
-        // and NONE enable it with the plain icon; any other state leaves it disabled with the
-        // plain icon. For example, THUMBED_DOWN yields the plain icon and enabled true.
-        switch(mThumbProvider.getThumbState()) {
-            case THUMBED_UP:
-                iconId = R.integer.bmw_toolbar_button_thumbs_up_selected_icon_id; // fall through
-            case THUMBED_DOWN:
-            case NONE:
-                uiIsEnabled = true;
-                break;
-            default:
-                break;
-        }
-
-        return builder.setToolTip(mResourceUtil.getString(R.string.bmw_tooltip_thumbs_up))
+        return builder.setToolTip(mResourceUtil.getString(toolTipId))
                       .setIconId(mResourceUtil.getInteger(iconId))
                       .setEnabled(uiIsEnabled)
                       .build();
@@ -118,8 +115,4 @@
             mThumbProvider.thumbUp(null, null);
         }
     }
-
-    private void updateThumbsUpButton() {
-        updateButton();
-    }
 }
